List code that builds news or ad items itself can only set some of their fields. City name, city suffix, abstract, publish time and author have getters but no setters, and the author's account name cannot be set at all. A hand-built item therefore always shares with no city and no description, builds its news link with no city suffix, shows no date and can only show the operator as author. Every plain field, the author's account name included, should be settable, so such items can be as complete as ones read from the answer. Items read from the answer must come out exactly as today.

The class holds one item of a news list. Jackson fills it from the server answer and ignores unknown fields. List code also builds items by hand, mostly for ads placed among the news. Today only some fields can be set from outside: desId, cityId, title, headImg, photos, operator and adUrl. The rest, cityName, citySuffix, newsAbstract, publishTime and authorInfo, have only getters. The nested AuthorInfo has only getAccountName, so code outside Jackson cannot give an item an author at all.

This matters because of how items are used after they are built. The fragment that builds ad items calls news.setDesId, setCityId, setTitle, setOperator, setPhotos, setHeadImg and setAdUrl. The same item type then goes through code that shares it and displays it. Sharing builds a link from getCitySuffix and getDesId, formats a text with getCityName and uses getNewsAbstract as the share description. The adapter shows getPublishTime through getTime and picks the author's account name when it is not empty, else the operator. For a hand-built item all of these read null, and no call can change that.

Take an item built as the fragment does, with desId "", cityId "12", title "Open day" and operator "Sales". Today getNewsAbstract gives null, so the share description is null. getCitySuffix gives null, so the news link is built with a null suffix. getPublishTime gives null, so the date text is set to null. getAuthorInfo gives null, so the author line falls back to "Sales". With the new setters the same code can also call setNewsAbstract("Visit the site"), setCitySuffix("bj"), setPublishTime with a time string in the answer's format, and setAuthorInfo with an AuthorInfo whose account name is "abc". Sharing then gets "Visit the site" and a link built from "bj", and the adapter shows the date and "abc" instead of "Sales". Code that sets none of these still gets exactly the nulls it gets today.

The fix I choose is a plain setter for each field that lacks one, written like the existing ones: a one-line body that assigns this.field. I also add setAccountName to AuthorInfo. A constructor that takes the account name would read nicer at the call site, but it would remove the implicit no-argument constructor unless I add one back. Jackson also tends to treat a public single-String constructor as a way to build the object from a plain string value. Then an answer that sends authorInfo as a string would start to succeed where it throws today. A setter changes nothing of that kind, so I stay with setters.

I also considered an author getter on the model that already picks the account name or the operator, the way the adapter does. It would help the display, but it does not solve the real gap. List code still could not set the account name, and the fallback rule belongs to the adapter, which already has it. Another idea was a factory for ad items. The fragment fills two different shapes of ad from two models, so one factory signature would not fit either well, and it still would not cover news fields like the abstract.

How Jackson reads the answer must not change. Today the fields with only a getter are still filled. Jackson sees the property through its getter and, by default, writes the private field directly. With a public setter Jackson calls the setter instead. The setter assigns the same field with the same value, so the result is the same. Property names come from the setter names, setCityName giving cityName and so on, and they match the field names and the JSON names exactly. No new property appears, and nothing that is ignored today gets read.

I leave isBig and isAd alone. They are public fields read and written directly, as the adapter's check of newsVO.isBig and the fragment's assignment of news.isAd show. A boolean accessor named isBig or setIsBig would bring in a second, differently named property next to the field, or at least raise the question of one. The class comment says they have no accessors, and that stays true.

Two comments need care. The class header says plain fields have getters and some have setters for list code that fills items itself. That becomes false, so I reword it to say every plain field has a getter and a setter, the author's account name included. I keep its note on the two flags and on null defaults. The comment on AuthorInfo says only the account name is kept and other author fields are ignored. That stays true, since I add no field there. The comment on photos, which says list code can set them through setPhotos for an ad item, also stays true.

Each new setter gets a short comment only where the field's use is not plain from its name. The city suffix builds the item's news link, and the abstract serves as the share description. The others are plain, so I do not pad them. The order of methods stays as it is. Each setter goes right after its getter, the way desId, cityId, title and the others are arranged.

There is one edge to name. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, public methods included. New setters change that computed value. Items serialized by an older build could then not be read back by the new one. Items are probably handed between screens of one running app rather than stored, so this is likely harmless. It is still worth checking that no cache persists items across updates. Adding an explicit serialVersionUID now would help only if it were set to the old computed value.

Nothing else in the class changes. No getter changes its result. The Jackson annotations stay. All current callers compile unchanged, because they only call methods that already exist and that keep their signatures. The fragment can start using the new setters for ad items when it wants. This class only has to offer them.

A test should pin down two things. First, deserializing an answer with cityName, citySuffix, newsAbstract, publishTime and an authorInfo object with accountName gives the same getter values as today. Unknown fields, including unknown author fields, must still be ignored, and an absent field must stay null. Second, a hand-built item should return from each getter what was passed to the matching setter. For AuthorInfo, an account name set through setAccountName should come back through getAccountName, and reach the item through getAuthorInfo once it is passed to setAuthorInfo.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of a news list as read by Jackson, which ignores unknown fields. Plain fields
- * have getters, and some have setters for list code that fills items itself. Two public flags,
- * isBig and isAd, have no accessors. A field absent from the answer stays null.
+ * Holds one item of a news list as read by Jackson, which ignores unknown fields. Every plain
+ * field has a getter and a setter, so list code that fills items itself can set all of them, the
+ * author's account name included. Two public flags, isBig and isAd, have no accessors. A field
+ * absent from the answer, or never set by list code, stays null.
  */
 package com.sohu.focus.live.news.model;
 
@@ -58,8 +59,19 @@
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCitySuffix() {
         return citySuffix;
+    }
+
+    /**
+     * The suffix builds the news link of the item, so a hand-built item needs it for sharing.
+     */
+    public void setCitySuffix(String citySuffix) {
+        this.citySuffix = citySuffix;
     }
 
     public String getTitle() {
@@ -72,6 +84,13 @@
 
     public String getNewsAbstract() {
         return newsAbstract;
+    }
+
+    /**
+     * The abstract serves as the description when the item is shared.
+     */
+    public void setNewsAbstract(String newsAbstract) {
+        this.newsAbstract = newsAbstract;
     }
 
     public String getHeadImg() {
@@ -94,6 +113,10 @@
         return publishTime;
     }
 
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -104,6 +127,10 @@
 
     public AuthorInfo getAuthorInfo() {
         return authorInfo;
+    }
+
+    public void setAuthorInfo(AuthorInfo authorInfo) {
+        this.authorInfo = authorInfo;
     }
 
     public String getAdUrl() {
@@ -124,5 +151,9 @@
         public String getAccountName() {
             return accountName;
         }
+
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
     }
 }
